StatusBarHelper keeps the activity it measures in a static field, so every helper reads whichever activity was attached last. A helper created for one screen silently measures against another once a second screen attaches, and the last activity stays referenced after it is gone. The height getters also repeat work: the resources are fetched twice, the default display is looked up twice, and the class is found by name even though it is already imported. Each helper should measure against the activity it was attached with, and the lookups should be written once.

Right now `attach` writes the given `AppCompatActivity` into the static `activity` field and then constructs a helper around the view. The constructor only takes the view; the activity reaches the instance methods indirectly, through the static. `getStatusBarHeight` and `getNavigationBarHeight` are instance methods, yet they read nothing from the instance except through that shared field. The file's own header and the field's comment say as much: every `attach` call replaces the activity for every instance.

That is the root of the awkwardness. The helper instance is meant to belong to one view in one activity, and the listener registered in the constructor holds on to that instance. But the activity it measures is global, so the instance's identity and the data it reads come apart. The static also keeps a strong reference to the most recently attached activity for the lifetime of the process, long after that screen may have been finished.

The simplest fix the code itself suggests is to make `activity` an ordinary final instance field and pass it through the private constructor, exactly as the view already is. `attach` keeps its signature, so nothing outside has to change; it just hands `appCompatActivity` to the constructor instead of storing it. I assign `activity` before the listener is registered so that the `this` reference handed to `GlobalLayoutListener` already carries a complete helper. I prefer this over keeping the static and adding some per-view map, because the instance already exists and is already kept alive by the view tree observer; a map would duplicate state that the object graph holds anyway. The only outside user of the instance is `GlobalLayoutListener`, which stores the owner and calls `onLayoutChanged`, and neither of those changes.

Example with two screens: attach on screen A, then on screen B. Today the helper created for A calls `activity.getResources()` and gets B's resources, because the static was overwritten. Under the new lines the helper for A keeps A and the helper for B keeps B. When both screens share the same configuration the numbers happen to agree, but they need not, for instance when one is in a different orientation or window mode.

In `getStatusBarHeight` the method calls `activity.getResources()` twice and carries a mutable `result` that starts at -1 and is overwritten only on success. I fetch the `Resources` once into a local and return directly from the branch. The condition stays `resourceId > 0`, so an id of 0 still yields -1, and a found dimen still yields `getDimensionPixelSize`. If the dimen resolves to 72 pixels, both versions return 72; if the framework has no such dimen, both return -1. The comment about an id of 0 still holds. This needs an import of `android.content.res.Resources`, which I add beside the `Context` import.

In `getNavigationBarHeight` the method already obtains `display` from the window manager, then inside the try calls `windowManager.getDefaultDisplay()` a second time just to read `getHeight`. I use the `display` local for both the reflective `getRealMetrics` call and `getHeight`, and drop the intermediate `realHeight` local. The reflection target was found with `Class.forName("android.view.Display")`, although `Display` is imported and used as a type a few lines up; `Display.class` names the same class without a string lookup. The method is still called reflectively with the same parameter type, and every failure still lands in the same catch, prints the stack trace and leaves `navigationBarHeight` at 0.

Worked through the existing comment's numbers: with a real height of 1920 and `getHeight` of 1794, the old code computes 1920 - 1794 and returns 126; the new code computes `realDisplayMetrics.heightPixels - display.getHeight()`, the same 1920 - 1794, and returns 126. If `getRealMetrics` is unavailable and `getMethod` throws, both versions return 0. The one path that disappears is a `ClassNotFoundException` for the display class, which cannot occur since the class is referenced directly already.

I leave `getVisibleHeight`, `onLayoutChanged` and `layoutParams` alone; they do not touch the activity and are not part of the duplication. I also keep `WindowManager` as the cast target and the `getSystemService` call, since that is still the way the display is obtained.

Comments that the change makes false have to be mended: the file header that says the activity lives in a static field shared by every instance and that the getters need `attach` to have run first, the javadoc on the field that says each attach replaces it for every instance, and the note in `attach` about what keeps the instance reachable, which now also keeps its activity reachable through the observer rather than through a static. The getters still need an attached helper, but that is now a property of construction rather than call order.

A test should pin down that two helpers attached to different activities each read their own resources: a mocked or stubbed activity whose `status_bar_height` resolves to different sizes for A and B, with the helper for A still reporting A's size after B is attached. It should also fix the edge values: an identifier of 0 giving -1, and a display whose real height equals `getHeight` giving a navigation bar height of 0, plus the 1920 and 1794 case giving 126.

@@ -1,12 +1,12 @@
 /*
- * Measures status bar and navigation bar heights for an activity. attach stores the activity in a
- * static field shared by every instance and builds a helper that registers a GlobalLayoutListener
- * on the given view. The height getters read that static activity, so they need attach to have run
- * first.
+ * Measures status bar and navigation bar heights for an activity. attach builds a helper that keeps
+ * the given activity and registers a GlobalLayoutListener on the given view. The height getters
+ * read the helper's own activity, so each helper measures the screen it was attached with.
  */
 package com.unicom.xiaozhi.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -21,14 +21,15 @@
 public class StatusBarHelper {
     private View view;
     /**
-     * Static, so each attach call replaces it for every instance.
+     * The activity this helper was attached with; each instance keeps its own.
      */
-    private static AppCompatActivity activity;
+    private final AppCompatActivity activity;
     private int statusBarHeight;
     private ViewGroup.LayoutParams layoutParams;
 
-    private StatusBarHelper(final View view) {
+    private StatusBarHelper(final View view, final AppCompatActivity activity) {
         this.view=view;
+        this.activity=activity;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         layoutParams = this.view.getLayoutParams();
     }
@@ -47,12 +48,12 @@
      */
     public int getStatusBarHeight() {
         // Looks up the framework dimen by name; an id of 0 means it was not found, giving -1.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int result = -1;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return result;
+        return -1;
     }
 
     //获取虚拟导航栏高度
@@ -65,10 +66,9 @@
             // Calls Display.getRealMetrics by reflection; the full height minus getHeight, which
             // leaves out system decorations, gives the bar height, e.g. 1920 - 1794 = 126, and any
             // failure returns 0.
-            Class.forName("android.view.Display").getMethod("getRealMetrics",
-                    DisplayMetrics.class).invoke(display, realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            navigationBarHeight = realHeight - windowManager.getDefaultDisplay().getHeight();
+            Display.class.getMethod("getRealMetrics", DisplayMetrics.class)
+                    .invoke(display, realDisplayMetrics);
+            navigationBarHeight = realDisplayMetrics.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +80,9 @@
     }
 
     public static void attach(View view, AppCompatActivity appCompatActivity){
-        activity = appCompatActivity;
         // The instance is not stored here; the listener registered on the view's tree observer
-        // keeps it reachable.
-        new StatusBarHelper(view);
+        // keeps it, and with it the activity, reachable.
+        new StatusBarHelper(view, appCompatActivity);
     }
 
 }
